Starting or cancelling EasyConfig, pairing a device and configuring a device all answer with a plain true or false. When one of them fails, the code the SDK gave for the failure is visible only in the debug log, so a setup or settings screen cannot tell one failure from another. It cannot even tell a refusal by the SDK from a request that was never sent because an argument was missing. Callers should be able to obtain the SDK's code for these four operations, and to recognise the never-sent case. Existing true/false calls must keep behaving exactly as they do today.

The four operations here all follow one pattern: call the SDK, log the reply, take the integer "code" out of it, and compare that integer with 0. The comparison is the last thing that happens to the code, so the number itself is dropped at the moment it would become useful. What the caller receives is one bit, and the only remaining trace of the reason is a debug line that no screen can act on.

The loss is a little worse for starting EasyConfig and for configuring a device, because false has two meanings there. A null or empty SSID or gateway skips the SDK entirely and returns false, and so does a null device or a blank name in configDevice. A real refusal by the SDK gives the same false. A screen that wants to say "check the network name" in one case and "the device did not accept this" in the other has nothing to decide on.

The callers show why the boolean methods have to stay as they are. EasyConfigTask puts startEasyConfig straight into an if, Sp2Activity negates the result of configDevice, and BrdLnkCheckWifiTask returns the result of cancelEasyConfig as its own. Changing any return type to int would break those lines at compile time, so the code has to arrive by an additional route.

I considered a static "last code" field with a getter, which would take fewer lines. This class is entirely static, and the EasyConfig and sync work probably runs on background threads, so two operations could overlap and one screen could read the code that belongs to the other. A value that is returned from the call cannot be mixed up like that, and it needs no rule about when it must be read.

So each operation gets a sibling that returns an int: startEasyConfigWithCode, cancelEasyConfigWithCode, pairDeviceWithCode and configDeviceWithCode. The existing body moves under the new name, and the boolean method becomes a single comparison of that result with 0. Each operation still has exactly one implementation, so the two forms cannot drift apart in what they send or in what they count as success.

The never-sent case needs a value that is not a reply code. Zero is out because it means success. Minus one is tempting, but small negative numbers are just what an SDK is likely to use for its own errors, and I do not have a full table of them to check against. Integer.MIN_VALUE is about as unlikely a real code as an int allows, so CODE_NOT_SENT takes that value, and its comment says what it stands for so that callers compare against the name.

Take startEasyConfig with the name "home", a password and an empty gateway. Today the condition fails and the method falls through to return false. Under the new lines startEasyConfigWithCode falls through to return CODE_NOT_SENT, and startEasyConfig compares that with 0 and still answers false. The boolean caller notices nothing, while the new caller learns that no request left the app.

Now take the same call with a proper gateway, where the SDK replies {"code":-3}. Today the code is read as -3, compared with 0, and false comes back, the same answer as in the previous example. With the new method the caller gets -3, and startEasyConfig still gives false. A reply of {"code":0} gives 0 from the one and true from the other, so success is unchanged too.

Three of the operations do nothing with the reply beyond reading the code, and each spells out the same three parsing steps to get there. As I am rewriting those endings anyway, a small private readCode does the parsing for starting, cancelling and configuring. It makes the same chain of calls, so a reply that is not a JSON object, or that has no "code" in it, still throws just as it does now. I do not want to convert that into a code, because a malformed reply is a different kind of problem from a refusal.

Pairing is the exception, since it needs more of the reply than the code: on success it also stores blkey and the password in the table through updateAll. I leave its parsing alone and only change how it ends. Today it returns true straight after updateAll and false otherwise. It now simply returns the code in both cases, which is 0 after the database write and the SDK's number when nothing was saved, in line with the existing comment that any other code saves nothing.

Pairing also has no never-sent case. Its comment says that a null device throws, and the first thing the method does is read the mac from the device, so that stays true for both forms. I would rather not introduce a CODE_NOT_SENT answer there, because it would quietly change what pairDevice does with a null argument. The comment on the new method therefore mentions only the reply code and that a null device throws.

configDeviceWithCode keeps the guard exactly as it is, with the same three conditions in the same order, and only the returned value differs. Given a device and an empty name, configDevice answers false today and still does, while the new method answers CODE_NOT_SENT. The existing comments on the boolean methods remain correct word for word, which is a good sign that their contract has not moved.

The new methods return the number without interpreting it. I am not adding names for particular SDK errors or user-facing texts, because nothing here says what any non-zero code means, and a guessed mapping would be worse than a raw number. A screen that knows a certain code can compare against it, and any other screen can at least show the number, which is already more than it can do now.

Tests should pin down both forms side by side. Without any SDK at all, a null or empty SSID or gateway, a null device and an empty name should give CODE_NOT_SENT from the new methods and false from the old ones. With a stubbed SDK, a reply code of 0 should give 0 and true, and a non-zero code should come back unaltered next to false. For pairing, a non-zero code should also leave the stored rows untouched, and a reply without "code" should still throw from every one of them.

@@ -44,6 +44,13 @@
     static final String TAG = BroadlinkWifiHelper.class.getSimpleName();
 
     /**
+     * Returned by the WithCode methods instead of a reply code when an argument is missing and no
+     * request is passed to the SDK. Integer.MIN_VALUE keeps it apart from 0, which means success,
+     * and from the small numbers an SDK error is likely to use.
+     */
+    public static final int CODE_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
      * Set by initLicense from manifest meta-data and sent by FirmwareDownloader with each download
      * request; null until initLicense has read it.
      */
@@ -100,6 +107,14 @@
      * of the request, so only "ssid" and "gatewayaddr" are sent.
      */
     public static boolean startEasyConfig(String name, String password, String gateway) {
+        return startEasyConfigWithCode(name, password, gateway) == 0;
+    }
+
+    /**
+     * Starts EasyConfig like startEasyConfig, but returns the SDK's reply code, where 0 is success,
+     * so the caller can tell failures apart. A null or empty SSID or gateway gives CODE_NOT_SENT.
+     */
+    public static int startEasyConfigWithCode(String name, String password, String gateway) {
         if (name != null && !name.equals("") && gateway != null && !gateway.equals("")) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("ssid", name);
@@ -113,12 +128,9 @@
             Log.d(TAG, "SSID:" + name + "   Password:******   GateWay:" + gateway);
             String result = networkApi.b(request);
             Log.d(TAG, "EasyConfig" + result);
-            JsonElement root = JsonParser.parseString(result);
-            JsonObject response = root.getAsJsonObject();
-            int code = response.get("code").getAsInt();
-            return code == 0;
-        }
-        return false;
+            return readCode(result);
+        }
+        return CODE_NOT_SENT;
     }
 
     /**
@@ -126,12 +138,26 @@
      * throws.
      */
     public static boolean cancelEasyConfig() {
+        return cancelEasyConfigWithCode() == 0;
+    }
+
+    /**
+     * Stops a running EasyConfig like cancelEasyConfig, but returns the SDK's reply code, where 0
+     * is success. The request takes no arguments, so CODE_NOT_SENT is never returned.
+     */
+    public static int cancelEasyConfigWithCode() {
         String result = networkApi.a();
         Log.d(TAG, "EasyConfigCancel " + result);
-        JsonElement root = JsonParser.parseString(result);
-        JsonObject response = root.getAsJsonObject();
-        int code = response.get("code").getAsInt();
-        return code == 0;
+        return readCode(result);
+    }
+
+    /**
+     * Reads the integer "code" of an SDK reply; a reply that is not a JSON object or has no "code"
+     * throws.
+     */
+    private static int readCode(String result) {
+        JsonObject response = JsonParser.parseString(result).getAsJsonObject();
+        return response.get("code").getAsInt();
     }
 
     /**
@@ -252,6 +278,14 @@
      * false and saves nothing; a null device throws.
      */
     public static boolean pairDevice(BlDevice blDevice) {
+        return pairDeviceWithCode(blDevice) == 0;
+    }
+
+    /**
+     * Pairs and saves like pairDevice, but returns the SDK's reply code, where 0 means the device
+     * is paired and its id and key are set. A null device throws here too.
+     */
+    public static int pairDeviceWithCode(BlDevice blDevice) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mac", blDevice.getMac());
         jsonObject.addProperty("type", blDevice.getType());
@@ -273,9 +307,8 @@
             contentValues.put("password", blDevice.getPassword());
 
             DataSupport.updateAll(BlDevice.class, contentValues, "mac=?", blDevice.getMac());
-            return true;
-        }
-        return false;
+        }
+        return code;
     }
 
     /**
@@ -283,8 +316,16 @@
      * empty name. Unlike configSp, this sends lock as a JSON boolean rather than 1 or 0.
      */
     public static boolean configDevice(BlDevice blDevice, String name, boolean isLocked) {
+        return configDeviceWithCode(blDevice, name, isLocked) == 0;
+    }
+
+    /**
+     * Renames and locks like configDevice, but returns the SDK's reply code, where 0 is success.
+     * A null device or a null or empty name gives CODE_NOT_SENT.
+     */
+    public static int configDeviceWithCode(BlDevice blDevice, String name, boolean isLocked) {
         if (blDevice == null || name == null || name.equals("")) {
-            return false;
+            return CODE_NOT_SENT;
         }
         JsonObject jsonObjectHead = new JsonObject();
         jsonObjectHead.addProperty("mac", blDevice.getMac());
@@ -300,10 +341,7 @@
         String result = networkApi.a(jsonObjectHead.toString(),
                 jsonObjectDevInfo.toString());
         Log.d(TAG, "ConfigDeviceInfo " + result);
-        JsonElement root = JsonParser.parseString(result);
-        JsonObject response = root.getAsJsonObject();
-        int code = response.get("code").getAsInt();
-        return code == 0;
+        return readCode(result);
     }
 
     /**
